The file browser lists entries in whatever order the file system returns them, so folders and files come out mixed and often unsorted. On a phone with long folder listings this makes it hard to find a picture or move into a subfolder. Folders should be listed first, then files, each group in alphabetical order regardless of case. The ".." entry stays at the top.

Right now showDir fills the list straight from the enumeration. That enumeration comes either from FileSystemRegistry.listRoots() or from FileConnection.list(), and each name is appended in the order it arrives. Neither API promises any order, so what the user sees depends on the device. Folders, which end in "/", can be scattered among files. Uppercase and lowercase names can also sort apart, or not sort at all. The ".." entry is appended before the enumeration is read, so it is always first. That placement is worth keeping.

I want the ordering to live in showDir, because that is the single place where entries reach the list. I considered sorting the list after it is filled, by reading entries back with getString and re-inserting them. That means many deleteAll/insert calls on a displayed widget and would have to step around "..". It is cleaner to collect the enumerated names into a java.util.Vector, keeping it ordered as each name arrives, and then append the Vector's contents. CLDC has no Collections.sort, so a simple insertion into the Vector is enough. Each name walks back from the end while it precedes the previous element. Listings on a handset are short, so the quadratic cost does not matter. A small private static helper decides the order. A name ending in "/" comes before one that does not. Otherwise the two lowercased names are compared with compareTo. toLowerCase and compareTo are both in CLDC's String, and Vector is already in java.util next to Enumeration, so only one import is needed.

Here is an example folder whose listing yields "b.jpg", "Photos/", "a.txt", "music/". Today the list shows "..", "b.jpg", "Photos/", "a.txt", "music/". With the change it shows "..", "music/", "Photos/", "a.txt", "b.jpg". The case-insensitive comparison puts "music/" before "Photos/". The roots list has no ".." and every root name ends in "/", so it just becomes alphabetical. The comparison uses a strict less-than, so names that differ only in case keep their enumeration order, and the insertion never moves past an equal element.

Nothing else in the class depends on list positions. commandAction reads getString(getSelectedIndex()) and acts on the string itself, so reordering does not change how "..", folders or files are handled. getSelectedFileURL still builds the URL from currentDir and the chosen name. The error path is unchanged. If Connector.open or list throws, the Vector is never filled, and the alert still returns to a list holding "..". The picture test probably picks entries from the browser screen. I still have to check that it selects by name rather than by a fixed index that assumed the old order.

A test should give a folder mixing files and subfolders in shuffled, mixed-case order. It should assert that ".." comes first, then the folders in case-insensitive alphabetical order, then the files. A second check should confirm that the roots are listed alphabetically with no ".." entry.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -84,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Folders (names ending in "/") come before files; within each group names are ordered
+	 * alphabetically, ignoring case.
+	 */
+	private static boolean precedes(String a, String b)
+	{
+		boolean aDir = a.endsWith("/");
+		boolean bDir = b.endsWith("/");
+		if(aDir != bDir)
+		{
+			return aDir;
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+	}
+
 	private void showDir()
 	{
 		deleteAll();
@@ -103,9 +119,21 @@
 				names = dir.list();
 				dir.close();
 			}
+			// Keep the entries sorted as they arrive, then show them after the ".." entry.
+			Vector entries = new Vector();
 			while(names.hasMoreElements())
 			{
-				append((String) names.nextElement(), null);
+				String name = (String) names.nextElement();
+				int i = entries.size();
+				while(i > 0 && precedes(name, (String) entries.elementAt(i - 1)))
+				{
+					i--;
+				}
+				entries.insertElementAt(name, i);
+			}
+			for(int i = 0; i < entries.size(); i++)
+			{
+				append((String) entries.elementAt(i), null);
 			}
 		}
 		catch(IOException e)
